The loaded settings keep every port only as text: the SSH port, the custom port and the proxy port are whatever strings were stored or decoded. Every consumer therefore has to parse and range-check them on its own. Nothing tells a consumer whether the custom port is the one in effect, or whether the proxy setting is complete. Today the proxy can be switched on with a blank host or a port like "80a". The configuration should also offer these ports as validated numbers, show which port is in effect when it is known, and say whether the proxy settings are usable. The existing text fields and flags must stay as they are.

The constructor has two ways to fill the object. When "cryptoconfig" holds something, it goes through parseConfig. Otherwise each setting is read from its own preference key. Either way, sshPort, customPort and proxyPort end up as plain strings. The decoded path fills them from Base64 fields of the record. The plain path fills them from "sshport", "cport" and "prxport". After a failed parse, reset() clears proxyPort and the constructor clears customPort and sshPort to "". Nowhere does the class check that any of these strings is a port number.

The class already knows more than it exposes. In both paths the branch that handles the last portas entry with a non-empty customPort is where the custom port takes effect. On the plain path that branch sets portLabel to "T " plus customPort. On the decoded path it sets portLabel to the last array entry. Once the constructor returns, that decision is gone, and a consumer would have to compare portIndex against the length of the portas array again. The same holds for the proxy. useProxy comes straight from "uprx" or from record field 17. It can be true while proxyHost is blank or proxyPort is not a number, and the class gives no hint of that.

I want to add derived values only, computed once at the very end of the constructor. There I add numeric forms of the three port strings, a flag that says the custom port was chosen, the numeric port in effect when it comes from text, and a flag that says the proxy settings are complete. SettingsFragment fills its checkboxes and text inputs from useProxy, proxyHost, proxyPort and the other raw fields. PrivateServerDialog reads sshEnabled and sshAuthSet. All of those must keep their current values, so none of the existing assignments change.

Computing the numbers at the end of the constructor, after the if/else, rather than inside each path means one set of lines serves both paths. It also means the numbers always describe the final strings. This matters on the decoded path. A failed parse is followed by reset() and by the constructor clearing customPort and sshPort. A parse that succeeds but then goes through the non-tunnel branch gets its host and label replaced. Numbers taken inside parseConfig would go stale in both cases. Taken at the end, they cannot.

For the parsing itself I use a small public static helper named parsePort. It trims surrounding spaces and rejects empty text or anything longer than five characters. It accepts only the ASCII digits '0' to '9' and then requires a value from 1 to 65535. I check the characters myself instead of catching NumberFormatException from Integer.parseInt, because parseInt would accept "+80", and it would also accept digits from other scripts through Character.digit. Neither is a port anyone means to type. The length limit keeps parseInt far from overflow. The helper returns 0 for anything it rejects, and 0 is never a valid port, so "no usable port" needs no separate flag. A null check sits at the top only because the method is public. The fields it is called on in this class are always non-null, since the constructor starts every string at "".

The custom-port flag, customPortSelected, is set in exactly the two branches that already handle "last entry with a non-empty customPort". One is the decoded path's branch that assigns ports[ports.length - 1]. The other is the plain path's branch that assigns "T " plus customPort. Everywhere else it keeps its default of false. That includes the tunnel branches, the fallback branches that reset the index to 0, and the ordinary preset entries. On the plain path the tunnel test comes first, so a tunnel with portIndex on the last entry still leaves the flag false. That matches the label "T " plus sshPort that path shows.

activePortNumber follows the same priority the label logic uses. While sshTunnel is true it is sshPortNumber. When customPortSelected is true it is customPortNumber. Otherwise it is 0. For a preset portas entry I deliberately return 0 rather than trying to read a number out of the array entry. The class never interprets those entries beyond showing them as portLabel, and I do not want to guess at their text. A consumer that sees 0 there still has portIndex and portLabel to work with.

proxyReady is useProxy together with a proxyHost that has non-blank text and a proxyPortNumber above 0. I trim only for this test and leave proxyHost itself untouched, because the settings screen writes it back into a text input and should show exactly what was stored. useProxy also keeps its stored value, since it drives a checkbox. A user who ticks "uprx" and has not yet typed a host should still see the box ticked.

Here is a plain-preference example. "uprx" is true, "prxhost" is "10.0.0.1", "prxport" is "8080", "pserver" is false, "cport" is "8443", and "port" points at the last of four portas entries. Today the object carries useProxy true, proxyPort "8080", portLabel "T 8443" and portIndex 3, and nothing else. With the new lines it also carries proxyPortNumber 8080, proxyReady true, customPortNumber 8443, customPortSelected true and activePortNumber 8443. If "prxport" were "80a" instead, useProxy and proxyPort would stay exactly as today, while proxyPortNumber would be 0 and proxyReady false.

Here is a tunnel example on the plain path. "pserver" is true, "sshhost" and "sshport" are non-empty with "sshport" set to "22", and allowTls is false. The tunnel starts, portLabel becomes "T 22", and the port index is saved as 0, as it is now. The new values are sshPortNumber 22, activePortNumber 22 and customPortSelected false. If "sshport" were "abc", the tunnel would still start, because the existing check only tests for non-empty text. sshPortNumber and activePortNumber would then be 0, which lets a consumer notice the problem. I do not make the tunnel condition stricter, because that would change when sshTunnel turns on and what gets saved to "server" and "port".

On the decoded path after a failed parse, customPort and sshPort are "" and reset() has emptied proxyPort and cleared useProxy. All three numbers therefore come out 0, proxyReady is false, and activePortNumber is 0. reset() itself does not need to touch the new fields, because they are computed only after it has run. Its documentation lists what it clears and what it leaves, and nothing in that list becomes untrue.

No stored format changes. Nothing new is written to SharedPreferences. parseConfig reads the same fields in the same order. The record layout and the keys stay as they are. The new fields are plain public fields like the rest of the class, so Java callers read them the same way they read sshEnabled today.

I also update three comments. The class comment gains a sentence about the derived values. The constructor comment says they are computed last from the final strings. Each new field gets a short comment saying what 0 or false means.

A test should pin down several things. parsePort should give 8443 for "8443", 8080 for " 8080 ", and 80 for "00080". It should give 0 for "", "0", "65536", "+80", "80a" and "000080". On the plain path, the custom-port case should give customPortSelected true and the matching activePortNumber. A tunnel with portIndex on the last entry should leave customPortSelected false and give activePortNumber equal to sshPortNumber. useProxy true with a blank host should give proxyReady false while useProxy stays true. A failed decode should leave every new number at 0.

@@ -5,6 +5,8 @@
  * and the server and port choices. Otherwise every setting is read from its own preference key.
  * Both paths bound the stored "server" and "port" indexes by the loaded server list and the portas
  * array, and write any reset index back with apply(). A failed parse is undone with reset().
+ * After either path, the port strings are also offered as validated numbers, together with the
+ * port in effect when it comes from text and whether the proxy settings are complete.
  */
 package unnamed;
 
@@ -72,11 +74,41 @@
      * used.
      */
     public boolean configFlag28;
+    /**
+     * sshPort as a number from 1 to 65535, or 0 when it is empty or not a valid port. Set at the
+     * end of the constructor on both paths.
+     */
+    public int sshPortNumber;
+    /**
+     * customPort as a number from 1 to 65535, or 0 when it is empty or not a valid port.
+     */
+    public int customPortNumber;
+    /**
+     * proxyPort as a number from 1 to 65535, or 0 when it is empty or not a valid port.
+     */
+    public int proxyPortNumber;
+    /**
+     * True when the port choice is the last portas entry with a non-empty customPort, so
+     * customPort is the port in effect. Stays false while tunneling.
+     */
+    public boolean customPortSelected;
+    /**
+     * The numeric port in effect when it is known from text: sshPortNumber while tunneling,
+     * customPortNumber when customPortSelected is true, and 0 for a preset portas entry or an
+     * invalid value.
+     */
+    public int activePortNumber;
+    /**
+     * True only when useProxy is on, proxyHost has non-blank text and proxyPort is a valid port;
+     * useProxy itself keeps the stored choice.
+     */
+    public boolean proxyReady;
 
     /**
      * allowTls set to true keeps sshTunnel false on both paths; limitedApp is stored as enabled,
      * which stops parseConfig from decoding the banner. Every string field starts as "" so the
-     * later length checks never meet null.
+     * later length checks never meet null. The numeric port fields, customPortSelected and
+     * proxyReady are derived last, from the final string values of either path.
      */
     public ProxyConfig(SharedPreferences prefs, Resources resources, boolean allowTls, boolean limitedApp) {
         this.enabled = limitedApp;
@@ -185,6 +217,7 @@
                         throw new NoSuchElementException("Array is empty.");
                     }
                     this.portLabel = ports[ports.length - 1];
+                    this.customPortSelected = true;
                 } else if (this.portIndex == ports.length - 1 && this.customPort.length() == 0) {
                     this.portIndex = 0;
                     SharedPreferences.Editor edit5 = prefs.edit();
@@ -300,6 +333,7 @@
                 this.portLabel = "T " + this.sshPort;
             } else if (this.portIndex == pts.length - 1 && this.customPort.length() > 0) {
                 this.portLabel = "T " + this.customPort;
+                this.customPortSelected = true;
             } else if (this.portIndex == pts.length - 1 && this.customPort.length() == 0) {
                 this.portIndex = 0;
                 SharedPreferences.Editor edit8 = prefs.edit();
@@ -312,6 +346,25 @@
                 this.portLabel.getClass();
             }
         }
+        
+        // Both paths end here with their final strings, so the numbers always match what the
+        // text fields hold, including after a failed parse has cleared them.
+        this.sshPortNumber = parsePort(this.sshPort);
+        this.customPortNumber = parsePort(this.customPort);
+        this.proxyPortNumber = parsePort(this.proxyPort);
+        
+        // Same priority as the port label: the tunnel's SSH port first, then a selected custom
+        // port; a preset portas entry is only a label here, so it gives 0.
+        if (this.sshTunnel) {
+            this.activePortNumber = this.sshPortNumber;
+        } else if (this.customPortSelected) {
+            this.activePortNumber = this.customPortNumber;
+        } else {
+            this.activePortNumber = 0;
+        }
+        
+        // useProxy keeps the stored choice; proxyReady tells whether that choice can be used.
+        this.proxyReady = this.useProxy && this.proxyHost.trim().length() > 0 && this.proxyPortNumber > 0;
     }
 
     /**
@@ -464,4 +517,27 @@
             throw th;
         }
     }
+
+    /**
+     * Reads a port string as a number. Surrounding spaces are ignored; anything other than ASCII
+     * digits, more than five digits, a value of 0 or a value above 65535 gives 0, so "8443" gives
+     * 8443 while "80a", "+80" and "70000" give 0.
+     */
+    public static int parsePort(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : 0;
+    }
 }
